The creation date of a colour profile header is held as six loose numbers, and nothing turns them into a moment in time or back again. Anyone who wants to compare a profile's date with another date, or stamp a header with the current time, has to do the calendar work alone and can easily slip on the month base or the time zone. Make it possible to go both ways, in UTC and to the second. Numbers that form no real date, such as an unfilled header, must give no date rather than a shifted one. Existing use must keep working.

DateTime is a bag of public ints. The only constructor is empty, so a fresh instance has zero in every field, and whoever wants a meaningful value has to assign Year, Month, Day, Hours, Minutes and Seconds one after another. Nothing connects those numbers to a point on the time line, and the class comment calls them only date and time fields, without a word on the time zone or on where months start counting.

That gap matters because the two obvious mistakes are silent. Java's Calendar counts months from 0 while a profile header counts them from 1, so a caller who passes Month straight through is a month off. A caller who builds a calendar with the default zone gets a moment shifted by the local offset, although the profile format defines its times as UTC. Both belong in one place, next to the fields, not in each caller.

So I want two directions. A second constructor takes a java.util.Date and fills the six fields, and toDate() gives the Date that the fields stand for. Both go through one private helper that builds the calendar, so that zone and calendar rules cannot drift apart between them. I use java.util.Date and GregorianCalendar instead of java.time because I do not know the lowest platform level this code has to run on, and the older classes are safe everywhere.

The interesting question is what toDate() does with fields that are no date. This is not a rare corner: ProfileHeader sets its date to new DateTime(), so an untouched header has zeros throughout. A lenient calendar would accept year 0, month 0, day 0 and roll it back into some day before year 1, which looks like an answer and is not one. I therefore switch leniency off, and the calendar rejects anything out of range, as well as a day that the month does not have.

For the rejection I return null instead of letting the IllegalArgumentException out. Field values probably come from files somebody else wrote, and a missing or nonsensical date there is ordinary data, not a programming error. The caller gets one simple check, and the comment on toDate() has to say plainly that null is possible. The try block covers only getTime(), because that is where a strict calendar evaluates what was set.

Take 2024, 2, 29, 13, 5, 9. Today those are six numbers and the caller is alone with them. With the new method they give the Date at 1709211909000 milliseconds, that is 29 February 2024, 13:05:09 UTC, and passing that Date to the new constructor gives the same six numbers back. Take 2023, 2, 30 at midnight: a lenient calendar would turn it into 2 March 2023, whereas toDate() gives null. All zeros give null as well, since year 0 and month 0 are both below the permitted range.

Two details in the calendar helper need care. The default GregorianCalendar changes to Julian rules for dates before October 1582, which makes no sense for a profile and would open a hole of invalid days there, so I push the change date back as far as it goes and get plain Gregorian rules throughout. Also, toDate() has to clear the calendar before setting the fields, because set() with six arguments leaves the milliseconds of the current time in place and two calls on equal values would then differ.

In the other direction a Date is finer than the header: it has milliseconds and the fields do not. The constructor drops them, so a Date of 1709211909750 comes back from toDate() as 1709211909000. That loss belongs in the comment. A Date before year 1 is a different matter. Calendar reports its year as a positive number with a separate era, so copying the year alone would quietly turn a date BC into one AD. I refuse it with an IllegalArgumentException, since here the argument comes from code and not from a file.

I considered checking values as they are assigned, but the fields are public and written directly, and a header with an odd date should still be readable and copyable as it stands. Keeping the fields as unchecked storage and judging them only on conversion leaves that use alone. The empty constructor stays too, because both ProfileHeader and copy() depend on it. Equality likewise stays a comparison of fields: two different impossible dates both give null from toDate(), yet they are not the same value, and I add a sentence to the comment on isEqualTo so that nobody later routes it through the conversion.

The class comment has to carry the rules that the conversion now relies on: UTC, months from 1 to 12, days from 1, zeros in a new instance, and no checking on assignment. Whether the code that reads a header puts the stored numbers in unchanged still has to be checked; if it shifted them to local time, the result would be off by that shift.

Tests should pin the 2024 example in both directions, and run it with a default time zone other than UTC, since that is the mistake most likely to creep back. They should also cover null for all zeros, for 30 February, for month 13 and for second 60, the dropped milliseconds including a Date just before 1970, and the refusal of a Date before year 1. One date earlier than 1582 that survives the round trip would guard the calendar rules.

@@ -1,11 +1,19 @@
 package com.belvovio.signature.internal.c.a.ms.core.a.b.d.b.icc;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.belvovio.signature.internal.c.a.ms.convert.ObjectHelper;
 import com.belvovio.signature.internal.engine.common.ms.convert.text.TextBuilder;
 import com.belvovio.signature.internal.engine.common.ms.types.ValueType;
 
 /**
-* Date and time fields of a profile header.
+* Date and time fields of a profile header, in UTC.
+* Month counts from 1 to 12 and Day counts from 1. A new instance has zero in every field, which is no real date.
+* The fields are plain storage and are not checked when they are assigned, see {@link #toDate()}.
 */
 class DateTime extends ValueType
 {
@@ -18,6 +26,29 @@
 
     public DateTime()
     {
+    }
+
+    /**
+     * Fills the fields with the UTC date and time of the given moment. Milliseconds are dropped.
+     *
+     * @param moment The moment to take over, must be non-null.
+     * @throws IllegalArgumentException if the moment lies before year 1.
+     */
+    public DateTime(Date moment)
+    {
+        GregorianCalendar calendar = newUtcCalendar();
+        calendar.setTime(moment);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD)
+        {
+            throw new IllegalArgumentException("The date lies before year 1.");
+        }
+        Year = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        Month = calendar.get(Calendar.MONTH) + 1;
+        Day = calendar.get(Calendar.DAY_OF_MONTH);
+        Hours = calendar.get(Calendar.HOUR_OF_DAY);
+        Minutes = calendar.get(Calendar.MINUTE);
+        Seconds = calendar.get(Calendar.SECOND);
     }
 
     /**
@@ -49,6 +80,29 @@
         target.Seconds = Seconds;
     }
 
+    /**
+     * Returns the moment that the fields stand for, read as UTC.
+     *
+     * @return the moment, or null if the fields form no real date, as in a new instance or for 30 February.
+     */
+    public Date toDate()
+    {
+        GregorianCalendar calendar = newUtcCalendar();
+        calendar.setLenient(false);
+        // Also resets the milliseconds, which set() leaves alone.
+        calendar.clear();
+        calendar.set(Year, Month - 1, Day, Hours, Minutes, Seconds);
+        try
+        {
+            return calendar.getTime();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A field is out of range, or the month has no such day.
+            return null;
+        }
+    }
+
     public DateTime copy()
     {
         DateTime copy = new DateTime();
@@ -67,6 +121,7 @@
 
     /**
      * Equal only when all six fields match exactly. No field is normalised before comparing.
+     * Different fields stay unequal even where toDate() gives null for both.
      */
     private boolean isEqualTo(DateTime obj)
     {
@@ -101,6 +156,16 @@
         return isEqualTo((DateTime)obj);
     }
 
+    /**
+     * Gregorian rules apply to all years, without the change to the Julian calendar before 1582.
+     */
+    private static GregorianCalendar newUtcCalendar()
+    {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        return calendar;
+    }
+
     @Override
     public Object Clone()
     {
